The routing proxy can only resolve one server per class or product: the first route of the class or product that has a server for the session wins. Calls that must reach every server holding a class or product, such as fan-out queries or cancels, have to rebuild route lookups themselves. The proxy should offer all matching servers of a session for a class or product, each once.

Today getServiceByClass and getServiceByProduct ask the product routing service for the route names of the key. They hand them to getServiceByRoute, which walks the names in order and returns the first entry in routeMap for the session and route. Every later route is never looked at. When a class is spread over several routes, only one of its servers is ever reachable through these helpers. getServicesBySession goes to the other extreme and returns every server of the session, whatever class it serves. At least one subclass already builds its own set of route names from getRouteNamesByClass, which suggests the gap is felt.

I want two protected methods, getServicesByClass and getServicesByProduct, next to their single-server counterparts. They take the same arguments and return an ArrayList of the servers, the way getServicesBySession does. They share a private helper that mirrors getServiceByRoute. It walks the route names in the order the routing service gives them and looks each up with the same getRouteMapKey(sessionName, routeName) key. It collects every non-null server it has not collected yet. Keeping the lookup key identical to getServiceByRoute means the new methods can never disagree with the old ones: the first element of the list is always the server getServiceByRoute would return. I considered changing getServiceByRoute itself to return a list, but callers cast the result of getServiceByClass and getServiceByProduct, which pass it through, straight to a service interface, so it has to stay as it is.

For the empty case I keep the existing contract. If no route of the key has a server for the session, the helper throws the same DataValidationException text that getServiceByRoute throws: "No service found for session " + sessionName + " and " + what. A caller switching from the single to the multi form therefore sees no new failure mode. Duplicates matter because one server reference can sit under several route keys, so I check contains before adding, as getServicesBySession does. Nothing else in the file changes. Initialization, the route map and groupByService behave as before.

Take class 7 with route names [A, B] in session S, where routeMap holds a server s1 for S on A and s2 for S on B. getServiceByClass(S, 7) returns s1, as it does now. getServicesByClass(S, 7) returns [s1, s2]. If both keys hold the same reference s1, the result is [s1]. If route A has no server and B has s2, the single form gives s2 and the list form gives [s2]. If neither route has one, both throw "No service found for session S and class 7".

A test should fill routeMap with two routes for one session and a routing service that returns both route names. It should check that the list has both servers in route order and that its first element equals getServiceByClass. It should also check that a shared reference appears once and that a key with no server raises the DataValidationException. Running the same checks through the product variant covers the product path.

@@ -95,6 +95,22 @@
         return getServiceByRoute(sessionName, getRoutingService().getRouteNamesByClass(classKey), "class " + classKey);
     }
 
+    /**
+     * @return every server of the session on any route of the product, each once, in route order
+     */
+    protected ArrayList getServicesByProduct(String sessionName, int productKey) throws DataValidationException
+    {
+        return getServicesByRoutes(sessionName, getRoutingService().getRouteNamesByProduct(productKey), "product " + productKey);
+    }
+
+    /**
+     * @return every server of the session on any route of the class, each once, in route order
+     */
+    protected ArrayList getServicesByClass(String sessionName, int classKey) throws DataValidationException
+    {
+        return getServicesByRoutes(sessionName, getRoutingService().getRouteNamesByClass(classKey), "class " + classKey);
+    }
+
     private org.omg.CORBA.Object getServiceByRoute(String sessionName, java.util.Collection routeNames, String what) throws DataValidationException
     {
         for (Iterator it = routeNames.iterator(); it.hasNext();)
@@ -121,6 +137,24 @@
             {
                 services.add(entry.getValue());
             }
+        }
+        return services;
+    }
+
+    private ArrayList getServicesByRoutes(String sessionName, java.util.Collection routeNames, String what) throws DataValidationException
+    {
+        ArrayList services = new ArrayList();
+        for (Iterator it = routeNames.iterator(); it.hasNext();)
+        {
+            Object service = routeMap.get(getRouteMapKey(sessionName, (String) it.next()));
+            if (service != null && !services.contains(service))
+            {
+                services.add(service);
+            }
+        }
+        if (services.isEmpty())
+        {
+            throw ExceptionBuilder.dataValidationException("No service found for session " + sessionName + " and " + what, 0);
         }
         return services;
     }
